The drawing side of the progress highlight view says the same thing several times. The background and the strip are each drawn by their own near-identical method. Separate rectangles are kept just to say "the whole bitmap", and the background height starts from a view height that is always zero at that point and gets overwritten anyway. Anyone adjusting how a layer is placed has to keep all of this in step. Please reduce it to one description of how a layer is drawn, with no redundant geometry. What appears on screen, and everything the rest of the package uses, must stay exactly as it is.

The view paints two things in onDraw after the superclass: the background, then the white strip at offsetY. Each has its own method, and the two have the same shape: check the bitmap for null, pick a source rectangle covering the entire bitmap, pick a target rectangle starting at x = 0 and as wide as bgWidth, and call the same drawBitmap overload with the same paint. The only real differences are which bitmap is drawn, where its top is and how tall it is.

Around that sits more state than the job needs. bgSrcRect and animSrcRect are filled once and describe nothing but a complete bitmap, as the comments beside them say. bgDstRect repeats bgWidth and bgHeight in another form. The strip's target, by contrast, is a fresh Rect on every draw, so the two layers do not even follow one convention. bgHeight adds a small puzzle of its own: it is initialised from getHeight(), and a four-line comment is needed to explain that the value is 0 and is replaced later.

I want one private method, drawLayer, that takes the canvas, the bitmap, a top and a height. onDraw then reads as two calls: the background at 0 with bgHeight, and the strip at offsetY with animHeight. The order has to stay background first, since otherwise the background would cover the strip. The null check moves into the shared method, so each bitmap is still tested separately and a missing one still skips only its own layer.

For the source I pass null, which Canvas defines as the whole bitmap for this overload, so both source rectangles can go. A simpler-looking route for the background would be the overload taking a left and a top coordinate, but that one may scale the bitmap when its density differs from the canvas density, while the rectangle form maps it onto exactly the pixels I name. Staying with the rectangle form keeps the output the same and also suits the strip, which has to be stretched to the background's width. The null argument is not ambiguous, because the typed Rect target settles which overload is meant.

The target becomes a single layerRect field that drawLayer sets before each use. I considered a local Rect inside the method, but that would make the background allocate on each draw as well, which it does not do today. Sharing one instance between the two layers is safe because drawBitmap takes the rectangle's values during the call, so setting it again for the strip cannot disturb the background already drawn. The field carries no meaning between draws, and its comment says so.

Take a background of 60 by 400 and a strip of 50 by 80, with offsetY at 120. Today the background goes from (0, 0, 60, 400) to the same area, and the strip goes from (0, 0, 50, 80) to (0, 120, 60, 200). With drawLayer the targets are again (0, 0, 60, 400) and (0, 120, 60, 200), and the null source stands for the same full bitmaps. If offsetY were -40, the strip's target would be (0, -40, 60, 40) both before and after, with the canvas clipping the part above the edge.

The fields without a private modifier need care. ProgressAnimTask holds a reference to this view, so it may well read bgHeight, animHeight or offsetY directly; I keep their names, types and access as they are. Dropping the getHeight() initialiser changes no value, since an int field starts at 0 anyway and the bitmap's height is assigned during construction. The three rectangles are private, so nothing outside can depend on them. ExplosionLightLayout only calls startAnimation on the view, and that method is left alone.

A test worth having would draw the view onto a recording or mocked canvas and pin down two drawBitmap calls in order: the background onto its full area, then the strip at the current offsetY with the background's width and its own height. Because layerRect is reused, such a test must copy the rectangle at the moment of each call; a captured reference would show the strip's values for both.

@@ -24,15 +24,13 @@
     private Bitmap animBitmap;   // 动画图缓存
     private Paint paint;        // 画笔
     private int bgWidth;        // 背景图宽度
+    int bgHeight;       // 背景图高度、也是控件高度
+    int animHeight;     // 动画图高度
     /**
-     * getHeight() is 0 while fields are initialised; initBitmaps overwrites this value with the
-     * background bitmap's height.
+     * Target area of the layer being drawn. drawLayer sets it on every call, so it carries no
+     * meaning between draws.
      */
-    int bgHeight = getHeight();       // 背景图高度、也是控件高度
-    int animHeight;     // 动画图高度
-    private Rect bgSrcRect;    // 背景图源区域
-    private Rect bgDstRect;    // 绘制背景的目标区域
-    private Rect animSrcRect;   // 动画的源区域
+    private final Rect layerRect = new Rect();
     private final int stepPx = 40;      // 每次移动多少像素
     /**
      * Top of the strip in px. It is kept between runs, so a new run continues from where the last
@@ -74,13 +72,6 @@
         paint = new Paint();
         // 抗锯齿
         paint.setAntiAlias(true);
-
-        // 源位图区域和背景位图大小一样、这里代表整个背景位图
-        bgSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        // 目标区域和背景位图大小一样，即最终所画结果为整个背景位图
-        bgDstRect = new Rect(0, 0, bgWidth, bgHeight);
-        // 动画源区域和动画位图大小一样、为整个位图
-        animSrcRect = new Rect(0, 0, animBitmap.getWidth(), animHeight);
     }
 
     public void startAnimation() {
@@ -122,26 +113,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBackground(canvas);
-        drawAnimFrame(canvas);
+        // 先绘制背景、再绘制动画
+        drawLayer(canvas, backgroundBitmap, 0, bgHeight);
+        drawLayer(canvas, animBitmap, offsetY, animHeight);
     }
 
     /**
-     * 绘制背景
+     * 绘制一个图层
+     * The whole bitmap is stretched to the background's width, from top down to top + height.
      */
-    private void drawBackground(Canvas canvas) {
-        if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, bgSrcRect, bgDstRect, paint);
-        }
-    }
-    /**
-     * 绘制动画
-     */
-    private void drawAnimFrame(Canvas canvas) {
-        if (animBitmap != null) {
-            // The strip is stretched to the background's width and keeps its own height.
-            Rect animDstRect = new Rect(0, offsetY, bgWidth, animHeight + offsetY);
-            canvas.drawBitmap(animBitmap, animSrcRect, animDstRect, paint);
+    private void drawLayer(Canvas canvas, Bitmap bitmap, int top, int height) {
+        if (bitmap != null) {
+            layerRect.set(0, top, bgWidth, top + height);
+            // A null source area stands for the whole bitmap.
+            canvas.drawBitmap(bitmap, null, layerRect, paint);
         }
     }
 
